Releasing coupons from an order is awkward to use compared with locking them. Locking hands the caller a clear success call or a failure call carrying the server's status and message. Releasing only passes along the raw server reply, so every caller has to check the status and pull out the message itself, and repeats that work each time. We want a way to release selected coupons that reports success or failure through a small listener, as locking does. The existing raw-callback release must keep working unchanged for the code that already uses it.

The class sends two requests for an order. `apply` builds a `TradeAPILockCoupon`, attaches a `WandaHttpResponseHandler` with an anonymous `BasicResponse.APIFinishCallback`, and turns the reply into listener calls. When `response.status == 0` it calls `onApplyCouponSuccessListener` with the new price and lock list, and otherwise it calls `onFail(response.status, response.msg)`. `cancel` builds a `TradeAPICancelCoupon` and hands the caller's `APIFinishCallback` straight to the handler. The comment above it says so plainly: the caller gets the reply unchanged, failures included, and must check the status itself.

That asymmetry is the gap. Anyone who only wants to know whether the release worked has to write the same "status zero or not" branch that `apply` already writes for the lock case. The header comment describes the difference, but the file offers no help with it. Releasing coupons has no payload to unpack beyond success or failure, so a listener with two methods covers it fully: one for success, and `onFail(int status, String msg)` to mirror the failure call in `apply`. `response.status` is compared with `0` and passed along to a listener's `onFail` in `apply`, so it is probably an `int`. I type the new failure call that way.

I could change `cancel` itself to take the new listener, but that breaks every current caller of `cancel` and takes away raw access to the response from anyone who wants it. I could also add a second `cancel` overload that takes the listener type. That looks tidy, but a caller that passes a literal `null` as the third argument today would then fail to compile, because the call becomes ambiguous between the two overloads. I can't rule out such calls elsewhere in the program. So the new entry point gets its own name, `cancelCoupons`, and `cancel` stays exactly as it is.

The new method does not copy the request code. It calls `cancel` with an anonymous `APIFinishCallback` that does the status split. This keeps the validation in one place: a blank `orderId` or a null `couponIdList` still returns `false` and sends nothing. It also means the returned boolean means exactly what it means for `cancel`: a request was sent, not that it succeeded. The listener interface goes inside this class as a public nested type, `CancelCouponListener`, because that is where its only user lives. The apply listener lives on `TradeProcessManager`, and I prefer not to touch that class for this.

On nulls, `apply` tolerates a null listener by checking before each call. The new wrapper does the same: it always hands a non-null callback to `cancel`, and inside the callback it returns early when `listener` is null. A fire-and-forget release therefore still sends the request and simply ignores the reply. Passing null straight to `cancel` would instead give the handler a null callback, and whatever the handler does with that is its own business. The wrapper avoids the question entirely.

Two comments need updating. The file header currently says that `cancel` passes the raw reply to the caller and that "Both return whether a request was sent". With a third method, "both" is no longer accurate, and the header should say that releasing comes in two forms. The inline comment in `cancel` about checking the status stays true. I extend it to point at `cancelCoupons` for callers that only need the outcome.

Some examples. Take `orderId` "123" and coupons ["a", "b"], and say the server replies with status 0. Today `cancel` returns `true` and the caller's callback receives the `BasicResponse`, and the caller has to test `status` itself. With `cancelCoupons`, the call also returns `true`, and the listener receives `onCancelCouponSuccess()`. If the server replies with status 1 and some message, `cancelCoupons` calls `onFail(1, thatMessage)`. With `orderId` "" both methods return `false`, no request goes out, and no callback fires. With an empty list and a valid order id, both still send, just as `apply` and `cancel` already do.

Nothing else changes. `apply` is untouched, so the discount util's call to `apply(couponIdList, orderid, listener)` compiles and behaves as before. `cancel` keeps its signature, its checks and its pass-through of the reply. The request objects and what they send to the server are the same. The new method only changes how the reply is delivered.

A test should pin down several things. `cancelCoupons` returns `false` and never calls the listener for a blank order id or a null list. It returns `true` for valid input. A reply with status 0 reaches `onCancelCouponSuccess` and not `onFail`. A non-zero reply reaches `onFail` with that exact status and message. A null listener does not throw when the reply arrives. That last check probably needs the handler or rest client stubbed so the callback can be driven by hand.

@@ -1,8 +1,9 @@
 /*
  * Sends two requests for an order: one locks a set of coupons onto it, the other releases coupons
- * already chosen. apply turns the server reply into coupon-listener calls, while cancel passes the
- * raw reply straight to the caller's callback. Both return whether a request was sent, not whether
- * it succeeded.
+ * already chosen. apply turns the server reply into coupon-listener calls. Releasing comes in two
+ * forms: cancel passes the raw reply straight to the caller's callback, while cancelCoupons turns it
+ * into calls on a cancel listener the same way apply does. All of them return whether a request was
+ * sent, not whether it succeeded.
  */
 package com.mirero.app.cinema.trade.util;
 
@@ -21,6 +22,23 @@
  * <li>功能描述：订单使用批量优惠券
  */
 public class ManualApplyBatchCouponMethodUtil {
+    /**
+     * 取消优惠券结果监听
+     */
+    public interface CancelCouponListener {
+        /**
+         * 取消成功
+         */
+        void onCancelCouponSuccess();
+
+        /**
+         * 取消失败
+         * @param status 服务端返回状态
+         * @param msg 服务端返回信息
+         */
+        void onFail(int status, String msg);
+    }
+
     /**
      * 使用批量优惠券
      * @param couponList 优惠券id列表
@@ -57,6 +75,30 @@
         return result;
     }
     /**
+     * 取消已选择优惠券，并将结果拆分为成功与失败回调
+     * @param orderId 订单id
+     * @param couponIdList 已选优惠券列表
+     * @param listener 取消优惠券监听，可为空
+     * @return 请求是否发送
+     */
+    public static boolean cancelCoupons(String orderId, List<String> couponIdList, final CancelCouponListener listener) {
+        // Same checks and request as cancel; only the reply handling differs, so status 0 goes to
+        // the success call and anything else to onFail with the server's status and message.
+        return cancel(orderId, couponIdList, new BasicResponse.APIFinishCallback() {
+            @Override
+            public void OnRemoteApiFinish(BasicResponse response) {
+                if (listener == null) {
+                    return;
+                }
+                if (response.status == 0) {
+                    listener.onCancelCouponSuccess();
+                } else {
+                    listener.onFail(response.status, response.msg);
+                }
+            }
+        });
+    }
+    /**
      * 取消已选择优惠券
      * @param orderId 订单id
      * @param couponIdList 已选优惠券列表
@@ -69,7 +111,7 @@
             apply = true;
             TradeAPICancelCoupon cancle = new TradeAPICancelCoupon(orderId, couponIdList);
             // The caller's callback gets the reply unchanged, failures included, so it must check
-            // status itself.
+            // status itself; cancelCoupons does that check for callers that only need the outcome.
             new WandaHttpResponseHandler(cancle, listener);
             WandaRestClient.execute(cancle);
         }
